The summary on the last copy-day screen names every destination day, even when the days directly follow one another. Copying one day to the rest of the week therefore produces a long sentence that is hard to check at a glance. Please shorten it: three or more consecutive days in the destination list should read as a range, such as "Tuesday – Sunday". Two consecutive days and isolated days should still be named individually, and the commas and the localized "and" should join names and ranges as they join names today.

The summary text gets its destination part from getFormattedWeekDayNames, which walks the list of WeekDay values backwards and puts each day name in front of what it has built so far. The separator depends on the position counted from the end: nothing after the last day, the localized "and" after the one before it, and ", " after every earlier one. Each day contributes exactly one name, and nothing looks at whether the days are neighbours in the week. The text therefore grows with every destination, although a block of neighbouring days carries only two interesting facts, its first day and its last day.

Take Tuesday through Sunday as destinations, with English names. The present loop gives "Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday", so the user has to read six names to confirm that none is missing. With ranges the same list gives "Tuesday – Sunday". A mixed list shows how the parts combine: Monday, Tuesday, Thursday, Friday and Saturday reads today as "Monday, Tuesday, Thursday, Friday and Saturday", and it becomes "Monday, Tuesday and Thursday – Saturday".

I want to keep the loop that joins the parts, because its comma and "and" rules are still right. What changes is its input. Instead of joining days, it joins labels, where a label is either one day name or one range. The "and" then falls between the last two labels, whether these are names or ranges, which is what the second example needs. Handling ranges inside the loop would be worse: it would have to skip days while the separator is chosen from the index, and a skipped day would shift the position at which "and" belongs.

So the work splits into two small steps before the loop. splitIntoRuns cuts the list into runs of consecutive days, and toLabels turns each run into its labels. A flatMap over the runs gives one flat list of strings in the original order. Each step has one job, and the joining code hardly changes. The upper bound in the separator choice must now be the number of labels, because the index counts labels. The old bound on the day count would not fail, since there are never more labels than days, but it would describe the wrong list.

To decide whether two days are consecutive, I compare their ordinals: a day extends the current run when its ordinal is exactly one higher than that of the run's last day. This rests on WeekDay being an enum declared in calendar order. That is probably so for a type with this name and use, but it still has to be checked before merging. Comparing the localized names is no alternative, because they say nothing about order. A hand-written order table in the fragment would duplicate knowledge that belongs to the type.

The threshold is three days. For two neighbouring days, "Monday and Tuesday" is almost as short as a range and reads more naturally, while "Monday – Tuesday" suggests something longer. From three days on, a range always removes at least one name. I keep this number in MIN_RANGE_LENGTH, so that the rule is stated once and can be explained beside its value.

For the separator I use an en dash with a space on each side, held in RANGE_SEPARATOR. A word such as "to" would need a new string resource and a translation for every language, whereas the dash is widely understood and leaves the day names untouched. If a locale later needs another form, toLabels is the only place that combines the two ends of a range.

Some inputs need a closer look. An empty list has no runs and no labels, so the loop is never entered and the result is still an empty string. A single day forms a run of one and gives just its name. I do not sort the list: if the days arrive out of order, they fall into separate runs and are named in the order given, which is less compact but never wrong. A run also does not wrap from the last constant of the week to the first, so such a pair is simply not treated as neighbours. The fallback that reports "Wrong index!" and returns null stays, and it remains unreachable for valid indices.

Three comments near the loop would become misleading. The worked example for walking backwards uses Monday, Tuesday and Wednesday, which now collapse into one range, so I switch it to Monday, Wednesday and Friday. The remarks that speak of days as the joined items should speak of labels. The comment at the top of the file should also mention the range, since it describes what updateSchedule puts on the screen.

A test should pin down the threshold first: two consecutive days stay as two names joined by "and", and three become one range. It should also cover a range followed by a single day, single days followed by a range, a list without neighbours that reads as it does now, an unordered list, and the empty list. Comparing the finished text is best, because it checks the grouping and the separators together.

@@ -1,7 +1,8 @@
 /*
  * Shows the final copy-day summary and closes the flow. The presenter is built from this fragment
  * plus the source weekday and destination days taken from the navigation arguments. It calls
- * updateSchedule, which puts both into the description text. The toolbar, the close button and
+ * updateSchedule, which puts both into the description text and shortens three or more consecutive
+ * destination days to a range. The toolbar, the close button and
  * close() all end the flow by finishing the hosting activity.
  */
 package com.zenbetor.vicare.screen.roomsettings.copydays.step3
@@ -48,30 +49,55 @@
         )
     }
 
-    // Builds "A, B and C" by prepending the day names starting from the last one.
+    // Builds "A, B and C" by prepending the labels starting from the last one. A label is either a
+    // single day name or a range such as "A – C".
     private fun List<WeekDay>.getFormattedWeekDayNames(): String? {
+        val labels = splitIntoRuns().flatMap { run -> run.toLabels() }
         // An empty list never enters the loop and yields an empty string, not null.
         var formattedDayList = ""
-        // Walking backwards lets each earlier day be put in front together with the separator that
-        // follows it. For example, [Mon, Tue, Wed] gives "Wed", then "Tue and Wed", then "Mon, Tue
-        // and Wed".
-        asReversed().forEachIndexed { index, weekDay ->
+        // Walking backwards lets each earlier label be put in front together with the separator that
+        // follows it. For example, [Mon, Wed, Fri] gives "Fri", then "Wed and Fri", then "Mon, Wed
+        // and Fri".
+        labels.asReversed().forEachIndexed { index, label ->
             val listSeparator = when (index) {
-                // The last day gets no trailing separator, the one before it gets the localized
+                // The last label gets no trailing separator, the one before it gets the localized
                 // "and", and all others get a comma.
                 FIRST_INDEX -> ""
                 FIRST_INDEX + 1 -> " ${resources.getString(R.string.common_and)} "
-                in FIRST_INDEX + 2 until size -> ", "
+                in FIRST_INDEX + 2 until labels.size -> ", "
                 else -> {
                     ErrorReporter.fail("Wrong index!")
                     return null
                 }
             }
-            formattedDayList = StringBuilder(formattedDayList).insert(0,
-                                                                      "${DateFormats.getWeekDayName(weekDay, resources)}$listSeparator")
-                    .toString()
+            formattedDayList = StringBuilder(formattedDayList).insert(0, "$label$listSeparator").toString()
         }
         return formattedDayList
+    }
+
+    // Cuts the list into runs of days that directly follow one another in the week. The order of the
+    // list is kept, so days that are out of order end up in separate runs.
+    private fun List<WeekDay>.splitIntoRuns(): List<List<WeekDay>> {
+        val runs = mutableListOf<MutableList<WeekDay>>()
+        forEach { weekDay ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && weekDay.ordinal == currentRun.last().ordinal + 1) {
+                currentRun.add(weekDay)
+            } else {
+                runs.add(mutableListOf(weekDay))
+            }
+        }
+        return runs
+    }
+
+    // Turns one run into a single range label, or into one label per day if the run is too short.
+    private fun List<WeekDay>.toLabels(): List<String> {
+        if (size < MIN_RANGE_LENGTH) {
+            return map { weekDay -> DateFormats.getWeekDayName(weekDay, resources) }
+        }
+        val firstDayName = DateFormats.getWeekDayName(first(), resources)
+        val lastDayName = DateFormats.getWeekDayName(last(), resources)
+        return listOf("$firstDayName$RANGE_SEPARATOR$lastDayName")
     }
 
     override fun injectDependencies(savedState: Bundle?) {
@@ -106,5 +132,9 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Two neighbouring days read better as "A and B", so a range needs at least three.
+        private const val MIN_RANGE_LENGTH = 3
+        private const val RANGE_SEPARATOR = " – "
     }
 }
